When a push record is read back from JSON, every extra in `rawExtras` is turned into a string. The number 5 becomes "5", a boolean becomes "true", and a nested object or array becomes one long piece of text. Code that inspects a restored record therefore cannot tell what the payload really carried. Please let callers of `PushRecord.fromJson` choose to get extras back with their JSON types, including nested objects, arrays and nulls. Existing calls must keep returning strings exactly as they do now, and the stored JSON must not change.

`fromJson` rebuilds the extras by walking the keys of the `rawExtras` object and storing `rawExtras.optString(key, "")` for each one in a map declared as `mutableMapOf<String, String?>()`. Whatever the JSON holds under a key, the result is text. The comment beside that line admits it: a 5 written by `toJson` reads back as "5", and the value types are not preserved.

The loss happens only on the reading side. The `JSONObject` still knows whether a value is a number, a boolean, a string, an object, an array or an explicit null, and `optString` discards that knowledge. The property itself is a `Map<String, Any?>`, so the class already has room for typed values. That means I need neither a new field nor a different stored shape.

Take a `rawExtras` object of {"count": 5, "silent": true, "tags": ["a", "b"]}. Today the restored map holds the string "5", the string "true" and the JSON text of the array. With the types kept, it holds the integer 5, the boolean true and a list containing "a" and "b". A payload that really carried the string "5" still comes back as the string "5", and that is precisely the difference a reader loses today.

Null is the other interesting value. For {"ref": null}, Android's org.json stores the `JSONObject.NULL` sentinel, and `optString` renders it as the text "null", so it looks the same as a payload that sent that word. In the typed mode I map the sentinel to a Kotlin null and keep the key in the map. An extra that is present but null therefore stays distinguishable from one that is absent.

I do not want to switch everybody to typed values. The debug log calls `PushRecord.fromJson` from Java with a single `JSONObject`, and code behind it probably treats the extras as text. So the choice becomes a second parameter, `keepExtraTypes`, which defaults to false. Because a Kotlin default is of no use to a Java caller by itself, the function also needs `@JvmOverloads` next to `@JvmStatic`. The static one-argument method then still exists, and that call compiles and gets strings as before.

Inside `fromJson`, the typed path becomes its own branch ahead of the existing one, taken when `rawExtras` is present and `keepExtraTypes` is true. The string loop stays intact in the following branch, so the default result cannot drift. I also give `extras` the explicit type `Map<String, Any?>`, since the branches now produce maps with different value types and the constructor wants the wider one anyway. A record without a `rawExtras` object enters neither branch, whatever the flag says.

The simplest typed version would be to store `rawExtras.opt(key)` directly, but that leaks org.json into the record. Nested values would arrive as `JSONObject` and `JSONArray`, nulls as the sentinel, and every consumer would need to know about all three. It would also hurt equality: `PushRecord` is a data class, and on Android a `JSONObject` compares by identity, so two records read from the same nested payload would never be equal. Converting to plain maps and lists avoids both problems.

The conversion has to be recursive, because an object may sit inside an array and the reverse. I split it into three small private functions in the companion: one for objects, one for arrays, and one that decides what to do with a single value. For {"alert": {"badge": 2, "ids": [7, null]}} the result is a map under "alert", with the integer 2 under "badge" and a list of 7 and null under "ids". Array positions must survive, so a null element is added to the list and not skipped.

Another route would be to record each value's original class in the JSON at writing time. That would restore even the difference between an `Int` and a `Long`, but it changes the stored format, and records already saved would have no such information. Reading the types that JSON already expresses works for old and new records alike, so I stop there.

That leaves a limit which the documentation should state plainly. JSON text has numbers, not Kotlin numeric classes. A `Long` of 5 that has been through text is parsed as an `Int`, a `Float` comes back as a `Double`, and a `Double` with no fractional part can come back as an integer because Android writes it without the decimal point. The option therefore promises JSON types, not the exact class that went in. Callers who need a particular width should go through `Number`.

Some comments become inaccurate and have to move along with the code. The remark that each extra comes back as a string now holds only for the default branch, so it should say so and point at the flag. The file header and the class description should mention the choice as well, because somebody who compares a restored record with the original is likely to look there first. The parameter gets its own description on `fromJson`, including the numeric limit.

Tests should parse from text, not reuse an in-memory `JSONObject`, since only parsing shows the numeric behaviour. One test should pin the default: 5 gives "5" and true gives "true" with the one-argument call. A second should read the same text with `keepExtraTypes` set and check the integer, the boolean, a string of digits, a null whose key is still present, and the nested map and list. A third should read one text twice, with an `id` and `receivedAt` in it, and compare the two `rawExtras` maps for equality. If `PushBean` can be built in a plain unit test, these need no device, but the tests must run against Android's org.json behaviour, which still has to be checked in the project's test setup.

@@ -2,11 +2,13 @@
  * Stores a push notification as a PushBean plus its receive time, id and extra key-value pairs,
  * and converts it to and from org.json objects. toJson writes the bean's fields under their own
  * names and fromJson reads the same keys back. The key lists in the two methods must therefore
- * stay in step, or a field will not survive the round trip.
+ * stay in step, or a field will not survive the round trip. The extras are read back as strings
+ * by default; fromJson can instead keep the types that the JSON holds.
  */
 package unnamed
 
 import com.valdavel.health.model.PushBean
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
@@ -14,6 +16,8 @@
 
 /**
  * 單筆推播紀錄：[PushBean] 加上接收時間 [receivedAt]、識別碼 [id] 與原始 extras [rawExtras]。
+ *
+ * 由 [fromJson] 還原時，[rawExtras] 的值預設為字串，也可選擇保留 JSON 中的型別。
  */
 data class PushRecord(
     val pushBean: PushBean,
@@ -53,9 +57,19 @@
     }
 
     companion object {
-        /** Reads back a record written by [toJson]. */
+        /**
+         * Reads back a record written by [toJson].
+         *
+         * With [keepExtraTypes] false, every value in [rawExtras] is a string. With it true,
+         * numbers, booleans and strings keep their JSON type, nested objects become maps, arrays
+         * become lists and JSON nulls become null.
+         *
+         * JSON does not record the exact numeric class, so a Long that fits an Int can come back
+         * as an Int, a Float as a Double, and a whole-valued Double as an integer.
+         */
         @JvmStatic
-        fun fromJson(json: JSONObject): PushRecord {
+        @JvmOverloads
+        fun fromJson(json: JSONObject, keepExtraTypes: Boolean = false): PushRecord {
             val pushBean = PushBean()
             // optString with a null fallback gives null for an absent key, so a field that toJson
             // left out comes back null.
@@ -77,13 +91,15 @@
             pushBean.link = json.optString("link", null)
 
             val rawExtras = json.optJSONObject("rawExtras")
-            val extras = if (rawExtras != null) {
+            val extras: Map<String, Any?> = if (rawExtras != null && keepExtraTypes) {
+                toPlainMap(rawExtras)
+            } else if (rawExtras != null) {
                 val m = mutableMapOf<String, String?>()
                 val keys = rawExtras.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // Each extra comes back as a string, so a number 5 written by toJson reads
-                    // back as "5" and the map's value types are not preserved.
+                    // Without keepExtraTypes each extra comes back as a string, so a number 5
+                    // written by toJson reads back as "5".
                     m[key] = rawExtras.optString(key, "")
                 }
                 m
@@ -108,5 +124,34 @@
                 extras
             )
         }
+
+        /** Copies [json] into a plain map; a key whose value is JSON null stays, mapped to null. */
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                map[key] = toPlainValue(json.opt(key))
+            }
+            return map
+        }
+
+        /** Copies [json] into a plain list; JSON nulls stay as null so that positions hold. */
+        private fun toPlainList(json: JSONArray): List<Any?> {
+            val list = mutableListOf<Any?>()
+            for (index in 0 until json.length()) {
+                list.add(toPlainValue(json.opt(index)))
+            }
+            return list
+        }
+
+        // Nested org.json objects are converted too: they compare by identity, which would make
+        // two records read from the same JSON unequal.
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
     }
 }
